The icon style bean hands back whatever strings it was given, so an icon, label or tip that was never configured looks the same as a real one until the caller inspects it. A tab with only one of its two icons filled in is easy to apply by mistake and leaves a mismatched pair. Callers should be able to ask the bean whether each standalone icon, each tab's icon pair, each tab's text and the tip content is really filled in, with null and whitespace-only values counting as not filled. Existing getters and setters must behave as they do today.

The bean is a passive holder today. Its header says that every string field starts as an empty string, that a getter returns "" until a setter runs, and that a setter given null does store null. So a getter can hand out three kinds of value that mean nothing useful: an empty string for something never configured, null for something explicitly set to null, and a string of spaces that was stored exactly as given. Nothing on the class tells a caller which of these it is holding.

That matters because the bean describes a style that overrides what the app would otherwise show. The main activity builds it from a JSON string and then reads the tip position and the tip content, passing the content straight to a text view. Whether it tests the content first still has to be checked, but any such test has to be written at the call site, and each screen that uses another part of the bean has to write its own version.

The tab icons are where this is most awkward. A tab has an unselected and a selected icon, and they only make sense together. If a configuration supplies one and omits the other, a caller that looks at each string separately would probably replace one state and leave the other alone, so the tab would change style as the user taps it. The rule that both are needed belongs with the data, not in each place that draws a tab.

I therefore want the bean to answer the question itself. For each of the wifi, news, metro, user, chat and coupon tabs there is one method for the icon pair and one for the text. The speed, diagnose and flow icons each get a single check, and the tip content gets one too. All of them rest on one private helper, isFilled, so the meaning of a filled value is written down once and cannot drift between tabs.

The helper returns true when the value is not null and still has characters after trimming. Null has to be handled because the setters accept it. Whitespace has to be handled because a label or a tip made only of spaces draws as an empty area, and an icon string made only of spaces cannot be a usable reference. I trim only for the test. The stored string is untouched, so a label with deliberate padding around real text comes back with that padding.

Take a bean where userTabIcon has been set to "u1" and userTabIconSelect has never been set. Today the two getters return "u1" and "", and the caller has to notice the second value and know that it spoils the first. With the new lines the getters return the same two strings, and hasUserTabIcons returns false because its second operand fails. Once userTabIconSelect is set to "u2", the same method returns true.

The second example is the tip. If setTipsContent is called with two spaces, getTipsContent returns those two spaces today and will go on doing so, while hasTipsContent returns false. If it is called with null, the getter returns null and the new check is again false with no exception, because the null comparison comes first. With "Hello" the check is true. A caller can then decide whether to show the tip at all before it touches the view.

I considered making the getters normalise their results, for instance turning null or blanks into "". That would be fewer lines, but it changes what existing callers receive, and it still would not say anything about a pair of icons. Cleaning up in the setters has the same drawback and also depends on the JSON parser going through the setters, which it may well not do. Separate questions beside the unchanged accessors carry neither risk.

Another option is one general method that takes a tab name and looks up the right fields. It would need a set of tab identifiers that the bean does not define, and a decision about unknown names. The class already spells every tab out in its accessors, so explicit methods fit it better, and a misspelt tab becomes a compile error. The cost is some repetition, but each body is a single line.

I keep icons and text as separate questions rather than one check for a whole tab. A mismatched icon pair is a visual fault, whereas a tab with new icons and its ordinary label is quite reasonable, and so is the reverse. Folding them together would make a configuration that only restyles icons look unusable. A caller that insists on all three can combine the two answers.

I also leave out a check over all tabs at once. The bean cannot know which tabs a given build or user actually displays, so an overall answer would be false whenever a tab that nobody shows is left unconfigured. For the tip, only the content counts: a position without content gives nothing to display, and content without a position can still be shown wherever the caller chooses. The disappear type is an int that plays no part in whether there is something to say.

The method names begin with has on purpose. Some JSON libraries derive properties from public methods that start with get or is and take no arguments, and a new method of that shape could then turn up as an extra key if a bean were ever written back out. The parser behind the main activity is probably indifferent to methods altogether, but the naming makes the point moot. The helper is private, static and takes an argument, so it is no property either. No field is introduced, so what is read from the JSON stays as it is.

Very little else has to change. The header comment describes the class as a set of values with accessors, so it should also say what the new questions mean and that blank counts as missing. Callers compile as before, since nothing is renamed and no signature moves. Moving the main activity over to hasTipsContent is a sensible follow-up, but it is a separate decision, because it would alter what that screen does with an empty tip.

A test should pin down the pair rule first: for each tab, false on a fresh bean, false with only the unselected icon, false with only the selected one, and true with both. Running that for all six tabs matters because the likeliest mistake in such repetitive code is a check wired to a neighbouring tab's field. The text, standalone icon and tip checks need "", null, spaces and a real value. One assertion should confirm that a padded string still comes back from its getter unchanged.

@@ -3,6 +3,10 @@
  * tip settings, each with a getter and setter. Every string field starts as an empty string rather
  * than null, so a getter returns "" until a setter runs. A setter given null does store null.
  * tipsDisappearType is the only int and starts at 0.
+ *
+ * The has... methods tell whether a standalone icon, a tab's icon pair, a tab's text or the tip
+ * content is really filled in. Null, empty and whitespace-only strings all count as not filled.
+ * They only look at the stored values and never change what the getters return.
  */
 package com.fenvemex.hsbb.common.entity;
 
@@ -100,6 +104,22 @@
         this.flowIcon = flowIcon;
     }
 
+    /**
+     * Tells whether the speed icon is filled in. The diagnose and flow checks below work the same
+     * way, each on its own icon.
+     */
+    public boolean hasSpeedIcon() {
+        return isFilled(speedIcon);
+    }
+
+    public boolean hasDiagnoseIcon() {
+        return isFilled(diagnoseIcon);
+    }
+
+    public boolean hasFlowIcon() {
+        return isFilled(flowIcon);
+    }
+
     public String getWifiTabIcon() {
         return wifiTabIcon;
     }
@@ -164,6 +184,27 @@
         this.userTabIconSelect = userTabIconSelect;
     }
 
+    /**
+     * True only when both the unselected and the selected wifi icon are filled in. With just one
+     * of them the tab would change style on selection, so half a pair counts as no pair. The other
+     * tabs follow the same rule.
+     */
+    public boolean hasWifiTabIcons() {
+        return isFilled(wifiTabIcon) && isFilled(wifiTabIconSelect);
+    }
+
+    public boolean hasNewsTabIcons() {
+        return isFilled(newsTabIcon) && isFilled(newsTabIconSelect);
+    }
+
+    public boolean hasMetroTabIcons() {
+        return isFilled(metroTabIcon) && isFilled(metroTabIconSelect);
+    }
+
+    public boolean hasUserTabIcons() {
+        return isFilled(userTabIcon) && isFilled(userTabIconSelect);
+    }
+
     public String getTipsContent() {
         return tipsContent;
     }
@@ -172,6 +213,14 @@
         this.tipsContent = tipsContent;
     }
 
+    /**
+     * Tells whether there is a tip to show. Only the content counts; position and disappear type
+     * are not looked at.
+     */
+    public boolean hasTipsContent() {
+        return isFilled(tipsContent);
+    }
+
     public String getTipsPosition() {
         return tipsPosition;
     }
@@ -249,6 +298,26 @@
     }
 
     /**
+     * Text checks for the same four tabs. They are independent of the icon checks, so a style may
+     * replace a tab's icons without its text, or the other way round.
+     */
+    public boolean hasWifiTabText() {
+        return isFilled(wifiTabText);
+    }
+
+    public boolean hasNewsTabText() {
+        return isFilled(newsTabText);
+    }
+
+    public boolean hasMetroTabText() {
+        return isFilled(metroTabText);
+    }
+
+    public boolean hasUserTabText() {
+        return isFilled(userTabText);
+    }
+
+    /**
      * The chat tab accessors follow; like the rest, they return "" until set.
      */
     public String getChatTabIcon() {
@@ -285,4 +354,32 @@
     public void setCouponTabText(String couponTabText) {
         this.couponTabText = couponTabText;
     }
+
+    /**
+     * Icon and text checks for the chat and coupon tabs, with the same rules as for the other
+     * four tabs.
+     */
+    public boolean hasChatTabIcons() {
+        return isFilled(chatTabIcon) && isFilled(chatTabIconSelect);
+    }
+
+    public boolean hasChatTabText() {
+        return isFilled(chatTabText);
+    }
+
+    public boolean hasCouponTabIcons() {
+        return isFilled(couponTabIcon) && isFilled(couponTabIconSelect);
+    }
+
+    public boolean hasCouponTabText() {
+        return isFilled(couponTabText);
+    }
+
+    /**
+     * The one definition of "filled in" behind all the has... methods. Trimming is for the test
+     * only; the stored string keeps its whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
